The fetch tests cover an empty field, a two-item album, a post with no media and a 404. They leave out the inputs a real paste most often produces. A field holding only spaces or a newline should get the same "paste a link first" answer as an empty one, with no dialog and no request. A link with spaces around it or a trailing newline should be fetched as the bare link. Two post shapes are also missing: a single photo outside an album should give one download, and an album with an empty item list should count as no media.

Today every case in this class starts from clean input. The empty-link test clicks submit on an untouched field. The other tests type exactly what server.url returns. So nothing pins down what happens when the field is blank but not empty, or when the link carries padding. Text copied out of a share sheet or a chat often brings a trailing newline or leading spaces, which makes these the likeliest malformed inputs the home screen will see.

The first gap is blank input. emptyLinkAsksForOneAndFetchesNothing checks three things: the "Please paste a post link first" toast, that ShadowDialog.getLatestDialog() is null, and that server.getRequestCount() is 0. Take a field holding "  \t\n ". If the empty check looked at the raw text, it would pass the check, the loading dialog would open, and a request would go out for a link made of whitespace. I want a test that types that string and expects exactly the three outcomes the empty case expects. That way blank and empty are pinned as the same case.

The second gap is padding around a real link. If the link "  http://host:port/p/missing/\n" were used untrimmed, the requested path would carry the newline, or the URL would fail to parse at all. The toast would then name the padded link rather than the bare one. The existing failure test already establishes the message shape, "HTTP 404 " plus the link plus "?__a=1". So the padded test can reuse the missing post. It asserts that the one recorded request has the path "/p/missing/?__a=1" and that the toast reads "HTTP 404 " + link + "?__a=1", where link is the unpadded server.url value. server.takeRequest() hands back that request directly. RecordedRequest is already imported, so no new import is needed.

I pick the missing post for the padding case rather than the album on purpose. The album path starts a service and fills DownloadQueue. The 404 path checks both the request and the user-visible text, and it leaves the static queues untouched.

The third gap is in the post shapes the dispatcher serves. The comment on the "/p/empty/?__a=1" case says mediaLinks returns an empty list because there is "No sidecar and no display_url". That implies a post with no sidecar but with a display_url should give exactly one link, yet no test exercises that branch. I add a "/p/single/?__a=1" case whose body is a shortcode_media with is_video false and a display_url under the server's own base.

The single-photo test submits that link and checks the recorded service start for the action "com.download.action.START", as the album test does. It also expects DownloadQueue.items.size() to be 1. That assertion may also catch a queue that keeps items from an earlier fetch. The items list is static, and Robolectric probably reuses the sandbox classloader for tests in one class, so leftover items would show up here.

I also assert that server.getRequestCount() is 1. Only the post JSON should have been fetched at this point, because the file download belongs to the service, and this test never starts it. That keeps the test off the executor. I leave the photo path unserved in the dispatcher, so a stray early download would get a 404 and show up as an extra request.

The fourth shape is an album whose edge_sidecar_to_children holds an empty edges array and no display_url. For the user this is the same as a post with no media. The wanted outcome is the "No media found in this post" toast and no started service, exactly what postWithoutMediaSaysNoDataFound expects for the empty post. An implementation that checks only whether a sidecar exists would likely queue zero items and still start a download, or fail some other way. The test expects the no-media answer instead. I call this post "hollow" so that its path cannot be confused with "/p/empty/".

For the JSON bodies I follow the existing string style, escaped quotes and all. I count the braces carefully. The single body opens and closes three objects. The hollow body opens and closes four, with the empty array inside the innermost.

Both new dispatcher cases sit right after the empty case, ahead of the 404 default. Their comments follow the existing ones and explain why each body gives the result its test expects. The default comment still holds, since "/p/missing/?__a=1" still falls through to 404.

I also have to keep the prose accurate. The class comment lists the cases a test can pick by link. It should now name the lone photo and the album with no items. It should also say that blank and padded input are typed, and that tests check recorded requests as well. The javadoc on setUp, "A post of one image and one video, an empty post, and the two files.", becomes false once two more posts are served, so it gains the lone photo and the album with no items.

The submit helper stays as it is. It still asserts the loading dialog opens and closes and that the field is cleared afterwards. The padded test goes through it, so a padded link must still show the dialog and leave an empty field. The blank test must not use submit, because submit asserts a ProgressDialog, and for blank input no dialog is wanted. It types and clicks directly, as the empty test does.

No existing assertion changes, and nothing in the main code is touched. Where the app does not yet trim input or treat an empty edge list as no media, these tests will fail until it does. That is the point of adding them.

I place each new test next to the existing test it mirrors. The blank test follows the empty test, and the lone-photo test follows the album test. The hollow-album and padded-link tests follow the no-media test, which keeps the changes to six places.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of a submitted link, from the home screen's submit button through
  * DataFetcher, DownloadQueue and DownloadService to the image list and the notification. A
  * MockWebServer dispatcher answers by path, so each test picks its case by the link it types: a
- * two-item album, a post with no media, or a missing post that gets 404. submit types the link,
- * clicks and waits for the loading dialog to close. The tests then check toasts, recorded service
- * starts, saved files and list counts.
+ * two-item album, a lone photo outside an album, an album whose item list is empty, a post with no
+ * media, or a missing post that gets 404. Blank input and links padded with spaces or a newline
+ * are typed as well. submit types the link, clicks and waits for the loading dialog to close. The
+ * tests then check toasts, recorded service starts, recorded requests, saved files and list counts.
  */
 package com.fenroro.instancedownload;
 
@@ -49,7 +50,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity home;
 
-    /** A post of one image and one video, an empty post, and the two files. */
+    /**
+     * A post of one image and one video, a lone photo, an album with no items, an empty post, and
+     * the two files.
+     */
     @Before
     public void setUp() throws Exception {
         // A dispatcher rather than queued responses lets the post JSON and both files be asked for
@@ -70,6 +74,16 @@
                         // No sidecar and no display_url, so mediaLinks returns an empty list
                         // without an error.
                         return new MockResponse().setBody("{\"graphql\":{\"shortcode_media\":{\"is_video\":false}}}");
+                    case "/p/single/?__a=1":
+                        // No sidecar but a display_url, so the post's own photo is its one link.
+                        // The photo itself is not served: only the service may ask for it.
+                        return new MockResponse().setBody("{\"graphql\":{\"shortcode_media\":{\"is_video\":false,"
+                                + "\"display_url\":\"" + base + "single/photo.jpg\"}}}");
+                    case "/p/hollow/?__a=1":
+                        // A sidecar whose edge list is empty and no display_url: an album with
+                        // nothing in it.
+                        return new MockResponse().setBody("{\"graphql\":{\"shortcode_media\":{\"is_video\":false,"
+                                + "\"edge_sidecar_to_children\":{\"edges\":[]}}}}");
                     case "/p/one/photo.jpg":
                     case "/p/one/clip.mp4":
                         // Both files are 20,000 zero bytes, the size the download test checks.
@@ -120,6 +134,17 @@
     }
 
     @Test
+    public void blankLinkCountsAsEmpty() {
+        // Spaces, a tab and a newline are what a stray paste leaves behind; they are no link either.
+        home.editText.setText("  \t\n ");
+        home.findViewById(R.id.button_submit_main).performClick();
+        assertEquals("Please paste a post link first", ShadowToast.getTextOfLatestToast());
+        // Blank input is turned away like empty input: no dialog and no request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void pastedLinkIsFetchedDownloadedAndListed() throws Exception {
         submit(server.url("/p/one/").toString());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -150,11 +175,44 @@
     }
 
     @Test
+    public void lonePhotoIsOneLink() throws Exception {
+        submit(server.url("/p/single/").toString());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.download.action.START", start.getAction());
+        // With no sidecar the post's own display_url is its only link, so the queue holds exactly
+        // one item.
+        assertEquals(1, DownloadQueue.items.size());
+        // Only the post JSON has been asked for; the photo waits for the service, which this test
+        // does not start.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void postWithoutMediaSaysNoDataFound() throws Exception {
         submit(server.url("/p/empty/").toString());
         assertEquals("No media found in this post", ShadowToast.getTextOfLatestToast());
         // An empty result shows the no-media toast and starts no download.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void albumWithNoItemsSaysNoDataFound() throws Exception {
+        submit(server.url("/p/hollow/").toString());
+        // An album whose item list is empty has nothing to download, the same as a post with no
+        // media at all.
+        assertEquals("No media found in this post", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void paddedLinkIsFetchedWithoutItsPadding() throws Exception {
+        String link = server.url("/p/missing/").toString();
+        submit("  " + link + "\n");
+        // The spaces and the newline reach neither the request nor the message.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/p/missing/?__a=1", request.getPath());
+        assertEquals("HTTP 404 " + link + "?__a=1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
